The test helper that builds coupons pastes the extra fields straight into the base JSON text. Overriding a base field such as nb_uses therefore writes the same key twice, and the helper's comment says the test counts on the later value winning. That depends on how the JSON parser treats repeated keys: some org.json implementations reject such text outright. The two "missing field" cases also copy the base object by hand. Every coupon should come from one base object, with overrides that reliably replace base values, and a check should confirm an override really took effect.

Today the helper `coupon` concatenates `{id:'42',title:'T',description:'D',nb_uses:0,author_id:1,state:1` with the caller's extra text and a closing brace, then hands the whole string to `new JSONObject`. Callers such as `coupon(",max_uses_global:10,nb_uses:6")` therefore produce a JSON text that holds `nb_uses` twice, first as 0 and then as 6. The comment above the concatenation says this outright: a repeated key is expected to take the later value.

That expectation belongs to the parser, not to the test. Under Robolectric the org.json classes are probably the Android ones, which put each pair into the map in turn and so keep the last value. Other org.json builds refuse a repeated key with a JSONException. So the offers tests and the last date test lean on a parser quirk to mean what they say, and would break or quietly change meaning if a different org.json landed on the test classpath. The bug is in the helper: it expresses "override this field" as "write the field again and hope".

The fix I want is to build the base as a real JSONObject and then put each extra field over it. The extra text still starts with a comma, as every call site already passes it, so I strip that leading comma, wrap the rest in braces and parse it on its own. Each of its keys then goes onto the base with `put`, which replaces an existing value by definition. An empty string skips the extra step and leaves the base untouched. Keeping the comma convention means no call site has to change, and the helper's comment gets rewritten because its claim about repeated keys stops being true. I considered changing every caller to pass fields without the comma, but that touches a dozen lines for no gain in meaning.

Walking through one input: `coupon(",max_uses_global:10,nb_uses:6")` now parses the extras to max_uses_global 10 and nb_uses 6. It puts both onto the base, whose nb_uses of 0 is replaced by 6, so `getNumberOfUsesAvailable` still sees 10 − 6 and the expected 4 holds whatever the parser does with duplicates. With `coupon("")` the object is just the base, as before.

The base JSON moves into its own small method returning a fresh JSONObject, so each call gets an object it may mutate. That also fixes a smaller copy problem in `generatedOnlyWithItsRequiredFields`. Its two negative cases spell out the base by hand, once without `title` and once without `id`. If the base gains a field, those literals drift from it, and the test no longer checks "the base minus one field". Taking the base and calling `remove` on the one key states exactly what the comment above them describes. The null case stays as it is.

Nothing in the offers test checks how many uses are left for the coupon whose nb_uses is 10. If a change to the helper dropped the extras, `coupon(",max_uses_global:10,nb_uses:10")` would read nb_uses as 0. `haveOffersAvailable` would then be true, and that would surface through the existing assertFalse, while the expected 4 for nb_uses 6 would fail as well. I add a direct check that the same coupon has 0 uses available. With the override applied that is 10 − 10 = 0, while a lost override would give 10, so the number pins the replacement rather than only the boolean.

Edge cases: a fields string that does not start with a comma is parsed as given rather than losing its first character, which keeps the helper forgiving. Values keep their JSON types because I copy them with `get` rather than as strings, so `max_uses_global:10` stays a number and `validity_start:'2099-01-01'` stays a string, as the model saw them before.

The iteration needs `java.util.Iterator`, so that import goes in. `keys()`, `put`, `get` and `remove` all live on JSONObject, which the file already uses. No assertion is dropped or loosened, and every existing expected value stays as it stands.

@@ -17,13 +17,30 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Iterator;
+
 @RunWith(RobolectricTestRunner.class)
 public class GBCouponTest {
 
+	private static JSONObject base() throws Exception {
+		return new JSONObject("{id:'42',title:'T',description:'D',nb_uses:0,author_id:1,state:1}");
+	}
+
 	private static GBCoupon coupon(String fields) throws Exception {
-		// Extra fields must start with a comma, since they are pasted in after state. A repeated
-		// key such as nb_uses is expected to take the later value.
-		return new GBCoupon(new JSONObject("{id:'42',title:'T',description:'D',nb_uses:0,author_id:1,state:1" + fields + "}"));
+		// Extra fields start with a comma, as they read after state. Each one is put over the base
+		// object, so a field the base already has, such as nb_uses, is replaced rather than
+		// written twice in the JSON text.
+		JSONObject json = base();
+		if (fields.length() > 0) {
+			String body = fields.startsWith(",") ? fields.substring(1) : fields;
+			JSONObject extra = new JSONObject("{" + body + "}");
+			Iterator<String> keys = extra.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				json.put(key, extra.get(key));
+			}
+		}
+		return new GBCoupon(json);
 	}
 
 	@Test
@@ -31,8 +48,12 @@
 		assertTrue(coupon("").isCorrectlyGenerated());
 		// Without a title, without an id, or with a null object, the coupon counts as not
 		// generated.
-		assertFalse(new GBCoupon(new JSONObject("{id:'42',description:'D',nb_uses:0,author_id:1,state:1}")).isCorrectlyGenerated());
-		assertFalse(new GBCoupon(new JSONObject("{title:'T',description:'D',nb_uses:0,author_id:1,state:1}")).isCorrectlyGenerated());
+		JSONObject noTitle = base();
+		noTitle.remove("title");
+		assertFalse(new GBCoupon(noTitle).isCorrectlyGenerated());
+		JSONObject noId = base();
+		noId.remove("id");
+		assertFalse(new GBCoupon(noId).isCorrectlyGenerated());
 		assertFalse(new GBCoupon(null).isCorrectlyGenerated());
 	}
 
@@ -41,6 +62,8 @@
 		assertTrue(coupon("").haveOffersAvailable());
 		// A global limit of 10 with 10 uses leaves no offer.
 		assertFalse(coupon(",max_uses_global:10,nb_uses:10").haveOffersAvailable());
+		// The nb_uses of 10 replaces the base 0; had it been lost, 10 uses would be left.
+		assertEquals(0, coupon(",max_uses_global:10,nb_uses:10").getNumberOfUsesAvailable());
 		assertEquals(4, coupon(",max_uses_global:10,nb_uses:6").getNumberOfUsesAvailable());
 		assertEquals(1, coupon(",max_uses_by_user:2,customer_nb_uses:1").getNumberOfUsesAvailable());
 		// With both limits, the global one leaves 10−3 = 7 and the per-user one 2−1 = 1; the
